Parsing a note from text only reads the last character as the octave, so the lowest octave cannot be entered and some inputs come out wrong without any error. "C -1", which is exactly how toString prints MIDI note 0, parses as note 24. "A44" is quietly taken as A4. The parser should read the whole octave after the note name and allow whitespace between the name and the octave, so that every note from 0 to 127 can be typed and toString output reads back. Anything it cannot place in that range should be rejected with a NoteFormatException, as today.

The string constructor finds the note name with startsWith, keeping the last match. It then takes only the final character of the input as the octave, computes `(octave + 1) * 12 + n` in int arithmetic and casts the result to byte before passing it to `setNumber`. For ordinary input like "C#4" this gives 61, and that must stay so. The weakness is that any octave longer than one character is never read as a whole. This matters because `getOctave` returns `number / 12 - 1`, so notes 0 to 11 report octave -1. `toString` prints them as, for example, "C -1". The parser cannot accept that form.

The failure is quiet rather than loud. With "C -1" the name C matches at index 0, the last character is "1", and the result is (1 + 1) * 12 + 0 = 24, a valid note two octaves too high. With "A44" the last character is "4", so the result is 69, as if the extra digit were not there. Neither case throws, so a caller that relies on `NoteFormatException` to flag bad text accepts the wrong note.

My plan is to treat everything after the matched name as the octave. I strip surrounding whitespace and parse it with `Integer.parseInt`, which handles the minus sign and multi-digit text. The length of the matched name is `noteNames[n].length()`, so this works for renamed sets such as solfège names as well as for letter names. I keep the last-match-wins loop exactly as it is. With the standard arrays the sharp comes after its natural, so the last match is also the longest, and "C#4" still resolves to index 1. Switching to a longest-match rule might read more clearly, but it would change behaviour for unusual name arrays, and the task does not ask for that.

With the new lines, "C -1" gives a remainder of " -1", trimmed to "-1". The number is 0 * 12 + 0 = 0, which is correct. "C#4" gives remainder "4" and 5 * 12 + 1 = 61, the same as today. "A44" gives octave 44 and 45 * 12 + 9 = 549. That is out of range, so it becomes a `NoteFormatException` instead of being read as A4.

The range check needs care. The current code casts to byte before `setNumber` checks the range, so a wrapped value could slip through. Octave 20 on E gives 21 * 12 + 4 = 256, which narrows to 0. With one-digit octaves this could not happen, but with arbitrary integers it can. I therefore compute the number as a long, using `octave + 1L`, so that even an octave near the int limit cannot overflow. I check it against 0 and 127 before narrowing, and only then call `setNumber` with the byte. The thrown `IllegalArgumentException` is caught by the existing catch and turned into the usual "Cannot parse note" message, so callers see the same exception type and text.

Some edge cases stay as they are. An empty remainder, such as "C#", still fails, because `parseInt("")` throws just as parsing "#" did before. Null input still fails at `startsWith` and is caught the same way. Leading whitespace before the name is still not accepted, because the name match is unchanged. A plus sign ("C+4") is now accepted because `parseInt` allows it. That is harmless, since it names a real note.

Several comments become false and need mending. The block above the constructor says the octave is a single digit and that C0 is the lowest note, but the lowest note is C-1. The comment inside the try lists "a non-digit octave" as a failure. The comment above the calculation describes reading only the last character. I also note on `getOctave` that notes 0 to 11 report -1, which parsing now accepts, and on `toString` that its output reads back through the constructor. No caller needs to change. The only visible difference is that previously mis-parsed strings now either parse correctly or throw.

A test should cover several things. It should keep "C#4" at 61. It should check that "C -1" and "C-1" give 0 and that "G9" gives 127. It should check that "G#9", "A44" and "E20" throw `NoteFormatException`. It should also round-trip `new Note(b, 300).toString()` back to `b` for every byte from 0 to 127.

@@ -25,13 +25,15 @@
     /* Construct note from string in text format
      * The note must be constructed in the format $note$octave
      * where $note therefore follows the currently used notes
-     * (e.g. B could be H in German) and $octave is a single digit
-     * in the octave system where C0 is the lowest note.
-     * E.g. note C followed by octave 0 would be C0
+     * (e.g. B could be H in German) and $octave is a whole number
+     * in the octave system where C-1 (MIDI 0) is the lowest note.
+     * Whitespace may separate the note and the octave, so the output
+     * of toString, such as "C -1", can be parsed back.
+     * E.g. note C followed by octave 0 would be C0 or C 0
      * */
     Note(String note) throws NoteFormatException {
-        // Any failure, such as null input, an unknown name, a non-digit octave or a number outside
-        // 0 to 127, becomes a NoteFormatException.
+        // Any failure, such as null input, an unknown name, an octave that is not a whole number
+        // or a number outside 0 to 127, becomes a NoteFormatException.
         try {
             byte n = -1;
             // Every name is tried and the last match wins, so "C#4" resolves to C# rather than C.
@@ -43,10 +45,16 @@
             if(n == -1){
                 throw new IllegalArgumentException();
             }
-            // Only the last character is read as the octave, and the number is (octave + 1) * 12 +
-            // index. For example, "A4" gives 5 * 12 + 9 = 69.
-            n = (byte) ((Byte.parseByte(note.substring(note.length() - 1)) + 1) * 12 + n);
-            setNumber(n);
+            // Everything after the matched name is the octave, optionally preceded by whitespace
+            // as written by toString. The number is (octave + 1) * 12 + index, so "A4" gives
+            // 5 * 12 + 9 = 69 and "C -1" gives 0 * 12 + 0 = 0.
+            int octave = Integer.parseInt(note.substring(noteNames[n].length()).trim());
+            // Checked before narrowing so that a large octave cannot wrap into the valid range
+            long number = (octave + 1L) * 12 + n;
+            if (number < 0 || number > 127) {
+                throw new IllegalArgumentException();
+            }
+            setNumber((byte) number);
             this.duration = 300;
         } catch (Exception e){
             throw new NoteFormatException("Cannot parse note " + note);
@@ -79,11 +87,14 @@
 
     /**
      * MIDI 60 gives octave 4, which matches the +1 offset used when parsing.
+     * Numbers 0 to 11 give octave -1, which parsing also accepts.
      */
     int getOctave() {
         return this.number / 12 - 1;
     }
 
+    // The result, such as "C# 4" or "C -1", can be parsed back with Note(String)
+    // as long as the note names have not changed in between.
     public String toString() {
         return String.format(Locale.US, "%1$s %2$s", getName(), getOctave());
     }
